Large downloads that are split into parallel chunks are all-or-nothing per round. Progress moves only when every chunk has arrived, one failed chunk discards the others, and suspending waits for the whole round. Chunks should be written and reported one at a time in file order, so that a failure or a suspend keeps everything written before it.

Chunked rounds must also take and return download slots evenly, store only the bytes actually received, request the same variant as single fragments, and cope with remainders above 2 GiB. Single-fragment downloads should behave as they do today.

The weak spot is the round that loadNextFragmentII builds when more than maxFragmentSize bytes are left. It allocates a buffer per chunk, puts it in buffersByOffset, merges the requests with Completable.merge and emits superFragment once all of them have finished. Only then does onFragmentLoaded walk the sorted keys and write. Nothing reaches the file, dstSize or the observers before the slowest chunk is in.

Take a binary with srcSize 100000 and dstSize 30000, so 70000 bytes are left. With free slots the present loop creates chunks at offsets 0, 30000 and 60000, of 30000, 30000 and 10000 bytes. If the chunk at 60000 fails, the merge fails, onFragmentLoaded never runs for this round, and dstSize stays at 30000 although 60000 good bytes were in memory. With ordered delivery, the first two chunks are written and dstSize is 90000 when the error comes through.

Slot accounting is wrong in the same place. The loop waits for an extra slot after adding each chunk, including the last one, while onFragmentLoaded returns one slot per chunk. If the very first wait times out, there is one chunk and extSlotsReserved is 0. Writing that chunk takes the counter to -1 and calls freeSlot, which gives back the slot that loadBinary holds. The next round then resets the counter to 0, so the mismatch is forgotten and can recur in every such round.

The cleaner rule is that the first chunk runs on the slot the download already has, and every further chunk must reserve one before it is planned. Three chunks then need two extra slots, where today they take three. Each written chunk returns one extra slot if any is still counted, so after the last chunk the counter is 0 and the base slot is still held. In the timeout case nothing is returned that was not taken.

For delivery I want a stream of fragments instead of one superFragment. If every chunk is emitted as an ordinary BinaryFragment, onFragmentLoaded can write frag.data up to frag.size exactly as it does for a lone fragment, and buffersByOffset with its second write branch has no reason to exist. The loop in loadBinary already maps each emission to binary, so progress per chunk follows without further work there.

Observable.concatEager fits, because it subscribes to the sources together and emits them in list order. I pass requests.size as the concurrency so that all chunks stay in flight, as they do under the merge. The alternative is to keep the merge and drain the map from each chunk's callback, but that needs a lock and a cursor for the next offset, which is what concatEager already provides.

Errors need care. By default concatEager reports an inner error once the current source has finished, so a failure in the third chunk could overtake a second chunk that is already loaded. I therefore turn a failed request into a ChunkResult.Failed item, which takes its turn in file order, and throw its error when that turn comes. Observers still get the same exception object. The cost is that a late chunk's failure is reported only after the chunks before it have settled.

Writing in order also forces a decision about short chunks. Today the whole buffer is written, so if the chunk at 30000 returns only 20000 bytes, the file still gets 30000 from that buffer, the tail is never filled, and dstSize reaches 100000. Under the new lines only 20000 bytes are written and dstSize becomes 80000. The chunk at 60000 must not follow, because it would land in the wrong position, so a short chunk ends the round and the next round requests the missing 20000 bytes again.

The same takeUntil can honour suspend. At the moment suspend is acted on only in repeatUntil, which means after the whole round. Checking it after each emitted chunk lets the current chunk be written and then cancels the rest. Chunks that were loaded but not yet written are dropped and have to be requested again on resume, which I accept in exchange for a prompt stop.

A round that ends early leaves extra slots counted. On suspend or error that is fine, since doFinally in start releases the counter plus one. After a short chunk the loop goes on, so the next round has to return the leftovers before it reserves anything. I do this at the start of a round and not in a doFinally on the round itself, because on an error that handler could race with the one in start and release the same slots twice.

Two more faults sit in the lines being rewritten. The chunk request compares binary.variant with Variant.Original, while both single requests compare with Variant.Preview, so chunks pass the opposite flag for the same file. And availLength.toInt() wraps: with 3221225472 bytes left it gives -1073741824, the while loop never runs, zero bytes are written and the download repeats without advancing. Capping the value at Int.MAX_VALUE before converting is enough, since later rounds pick up the rest.

All chunk fragments have to be created before the first one is subscribed. nextFragment probably derives its position from dstSize, and dstSize now moves while the round is running. Building the request list eagerly, as the present loop does, keeps the offsets relative to the state at the start of the round. The free-space check and updateTask now run per chunk instead of per round, which is a little more work but is what makes the stored progress accurate after a failure.

loadNextFragmentII is internal, so I keep its name and its Single return type and narrow it to one request. The splitting moves to a private function that loadBinary calls instead. The repositories that construct SingleDownloader and use start keep compiling. What they notice is more emissions of the same binary during a large download, and ChatMessageFilesRepo's map over the result simply runs more often.

Tests should pin down the 70000-byte case with controllable chunk requests: completing them in reverse order must still give the right file content and three progress emissions. Others should fail the last chunk and expect dstSize 90000 plus the error, return a short middle chunk and expect a follow-up request, and set suspend during a round. A slot count taken before and after each scenario, including one where the first extra wait times out, should come out equal, and a chunked download should pass the same variant flag as a single one.

@@ -2,13 +2,13 @@
  * Downloads one binary resource fragment by fragment into a local file and reports progress
  * through a subject. start opens any existing file at its end, subscribes loadBinary on the io
  * scheduler and returns the subject. loadBinary waits for a DownloadMonitor slot, then repeats
- * loadNextFragmentII and onFragmentLoaded until the binary is synced, suspended or has a replica
- * to follow. Large remainders are split into parallel chunks, each taking an extra slot, released
- * as chunks are written and in start's doFinally.
+ * loadNextRound and onFragmentLoaded until the binary is synced, suspended or has a replica
+ * to follow. Large remainders are split into parallel chunks, written and reported one by one in
+ * file order. The first chunk runs on loadBinary's slot and each further one takes an extra slot,
+ * released as chunks are written and in start's doFinally.
  */
 package ru.mivitra.cmp.filemanager.core
 
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -61,15 +61,15 @@
 internal class SingleDownloader(val binary: BinaryResource) : KoinComponent {
 
   /**
-   * Count of slots taken beyond the one reserved in loadBinary; doFinally in start releases this
-   * count plus one.
+   * Count of slots taken beyond the one reserved in loadBinary, one for each unwritten chunk after
+   * the first; doFinally in start releases this count plus one.
    */
   var extSlotsReserved = 0
 
   private val cacheDir: File by inject("FileManagerCacheDir")
   /**
    * Fragment limit of 30000 bytes; remainders above it are split into chunks of this size in
-   * loadNextFragmentII.
+   * planChunks.
    */
   private val maxFragmentSize = 0x7530
   private val bufferSize = 0x7530
@@ -81,17 +81,25 @@
   private val bkend: TorronorBackend.FileServiceLowLevel by inject()
 
   /**
-   * Chunk buffers keyed by their offset within the remaining bytes; loadNextFragmentII fills them
-   * and onFragmentLoaded drains them in offset order.
-   */
-  private val buffersByOffset = mutableMapOf<Int, ByteArray>()
+   * Outcome of one chunk request. A failure is carried as an item, so that it waits for its turn in
+   * file order and the chunks before it are still written.
+   */
+  private sealed class ChunkResult {
+
+    class Loaded(val fragment: BinaryFragment, private val requested: Int) : ChunkResult() {
+      val isShort: Boolean
+        get() = fragment.size < requested
+    }
+
+    class Failed(val error: Throwable) : ChunkResult()
+  }
 
   internal val binRepo = BinaryRepoFactory.provideRepo(binary)
 
   private val progressSubjectForUi = PublishSubject.create<BinaryResource>()
   /**
-   * Checked in repeatUntil between fragments, so setting it stops the loop after the current
-   * fragment.
+   * Checked in repeatUntil between rounds and in loadNextRound between chunks, so setting it stops
+   * the download after the fragment or chunk that is written next.
    */
   var suspend = false
 
@@ -170,16 +178,17 @@
             Timber.tag(Const.LogTag).i("fromCallable binary.nextFragment")
             binary.nextFragment(buffer, maxFragmentSize, 0)
           }
-              .flatMapSingle {
-                loadNextFragmentII(it)
+              .flatMap {
+                loadNextRound(it)
               }
               .doOnNext {
                 onFragmentLoaded(it)
               }
               .repeatUntil {
                 Timber.tag("${Const.LogTag}/SDL").d("repeatUntil binary.synced==${binary.synced} || suspend==$suspend")
-                // Resubscribes the fromCallable chain after each fragment until the file is
-                // synced, suspend is set or a replica has been assigned.
+                // Resubscribes the fromCallable chain after each round, be it one fragment or
+                // several chunks, until the file is synced, suspend is set or a replica has been
+                // assigned.
                 binary.synced || suspend || binary.replica != null
               }
               .map {
@@ -264,30 +273,16 @@
 
       assertFreeSpaceOrThrow()
 
-      // An empty map means the fragment arrived in the shared buffer; otherwise frag is the super
-      // fragment and its data lives in the chunk buffers.
-      if (buffersByOffset.isEmpty()) {
-        raf?.write(frag.data, 0, frag.size)
-        binary.dstSize += frag.size
-      } else {
-        // Sorting the keys writes chunks in file order no matter which download finished first.
-        // Each written chunk returns one slot. For example, keys 0, 30000 and 60000 write 30000,
-        // 30000 and 10000 bytes when 70000 bytes are left.
-        buffersByOffset.keys.sorted().forEach { offset ->
-          val buffer = buffersByOffset[offset]
-                       ?: throw IOException("Download buffer is missing")
-          raf?.write(buffer)
-          binary.dstSize += buffer.size
-          extSlotsReserved--
-          DownloadMonitor.freeSlot()
-        }
-      }
+      // Chunks of a round arrive here one at a time and in file order, so each one continues where
+      // the previous one ended.
+      raf?.write(frag.data, 0, frag.size)
+      binary.dstSize += frag.size
       binRepo.updateTask(binary)
     }
 
-    // Cleared so the next call uses the single-buffer path unless loadNextFragmentII refills the
-    // map.
-    buffersByOffset.clear()
+    // One download less is running now. A lone fragment or the last chunk of a round finds no extra
+    // slot counted and leaves loadBinary's slot alone.
+    releaseExtSlots(1)
   }
 
   private fun assertFragmentConsistent(frag: BinaryFragment) {
@@ -328,65 +323,92 @@
     Timber.tag("${Const.LogTag}/SDL").d("next frag to load from offset ${superFragment.offset}, of size ${superFragment.size}")
     Timber.tag("${Const.LogTag}/SDL").v("$superFragment")
 
-    // Drops chunk buffers from any earlier call before deciding how to split.
-    buffersByOffset.clear()
-
-    // The first fragment is always a single request, since srcSize is unknown until it arrives.
-    if (binary.dstSize == 0L) {
-      return binRepo.downloadFragment(superFragment, binary.variant == Variant.Preview)
-    }
+    return binRepo.downloadFragment(superFragment, binary.variant == Variant.Preview)
+  }
+
+  /**
+   * Loads superFragment alone or, when more than one fragment is left, several chunks in parallel.
+   * Fragments are emitted in file order, each as soon as it and all before it have arrived.
+   */
+  private fun loadNextRound(superFragment: BinaryFragment): Observable<BinaryFragment> {
+
+    // A round cut off by a short chunk leaves the slots of its dropped chunks behind.
+    releaseExtSlots(extSlotsReserved)
 
     // Bytes left to load
     val availLength = binary.srcSize - binary.dstSize
 
-    // The remainder fits in one fragment, so one request suffices.
-    if (availLength <= maxFragmentSize) {
-      return binRepo.downloadFragment(superFragment, binary.variant == Variant.Preview)
-    }
-
-    val sigles = mutableListOf<Completable>()
-
-    // Several fragments to download left
-
-    val availLengthI = availLength.toInt()
+    // The first fragment is always a single request, since srcSize is unknown until it arrives. A
+    // remainder that fits in one fragment needs no more than that either.
+    if (binary.dstSize == 0L || availLength <= maxFragmentSize) {
+      return loadNextFragmentII(superFragment).toObservable()
+    }
+
+    // All requests are built before the first one runs, because dstSize moves during the round.
+    val requests = planChunks(availLength).map { (offset, len) -> requestChunk(offset, len) }
+
+    // Nothing may be written after a short chunk, as it would land at the wrong position; the next
+    // round requests the missing bytes again.
+    return Observable.concatEager(requests, requests.size, 1)
+        .takeUntil { it is ChunkResult.Loaded && it.isShort || suspend }
+        .map { chunk ->
+          when (chunk) {
+            is ChunkResult.Loaded -> chunk.fragment
+            is ChunkResult.Failed -> throw chunk.error
+          }
+        }
+  }
+
+  /**
+   * Splits the remaining bytes into pairs of offset and length. For example, 70000 bytes left with
+   * free slots gives offsets 0, 30000 and 60000 of 30000, 30000 and 10000 bytes. The split ends
+   * early when no extra slot is free, and the rest waits for the next round.
+   */
+  private fun planChunks(availLength: Long): List<Pair<Int, Int>> {
+    val availLengthI = kotlin.math.min(availLength, Int.MAX_VALUE.toLong()).toInt()
+    val chunks = mutableListOf<Pair<Int, Int>>()
     var offset = 0
-    var totalLoaded = 0
-    var hasMoreFreeSlots = true
-
-    extSlotsReserved = 0
-    // For example, 70000 bytes left with free slots gives chunks at offsets 0, 30000 and 60000 of
-    // 30000, 30000 and 10000 bytes. A slot wait that times out after 100 ms ends the split early,
-    // and the rest waits for the next round.
-    while (offset < availLengthI && hasMoreFreeSlots) {
-
+
+    // The first chunk runs on the slot that loadBinary already holds.
+    while (offset < availLengthI && (offset == 0 || reserveExtSlot())) {
       val len = kotlin.math.min(availLengthI - offset, maxFragmentSize)
-      val buffer = ByteArray(len)
-      buffersByOffset[offset] = buffer
-      val newFrag = binary.nextFragment(buffer, len, offset)
-      val single = binRepo.downloadFragment(newFrag, binary.variant == Variant.Original)
-
-      sigles.add(single.ignoreElement())
-
-      totalLoaded += len
+      chunks.add(offset to len)
       offset += len
-
-      // Reserves another slot for the next chunk; a timeout becomes false instead of an error.
-      hasMoreFreeSlots = DownloadMonitor.waitASlot.timeout(100, TimeUnit.MILLISECONDS).toSingleDefault(true).onErrorReturnItem(false).blockingGet()
-
-      if (hasMoreFreeSlots) {
-        extSlotsReserved++
-        Timber.tag("${Const.LogTag}/SDL").e("Added 1 more free slot: $extSlotsReserved")
-      } else {
-        Timber.tag("${Const.LogTag}/SDL").e("No more free slots: $extSlotsReserved")
-      }
-    }
-
-    // The reported size is the total of all chunks, which onFragmentLoaded does not use for
-    // writing since it writes from the buffers.
-    superFragment.size = totalLoaded
-
-    // Chunk downloads run merged, and the superFragment is emitted once all of them finish; any
-    // failure fails the whole Single.
-    return Completable.merge(sigles).toSingleDefault(superFragment)
+    }
+    return chunks
+  }
+
+  private fun requestChunk(offset: Int, len: Int): Observable<ChunkResult> {
+    val newFrag = binary.nextFragment(ByteArray(len), len, offset)
+    return binRepo.downloadFragment(newFrag, binary.variant == Variant.Preview)
+        .map<ChunkResult> { ChunkResult.Loaded(it, len) }
+        .onErrorReturn { ChunkResult.Failed(it) }
+        .toObservable()
+  }
+
+  /**
+   * Waits up to 100 ms for another slot; a timeout becomes false instead of an error.
+   */
+  private fun reserveExtSlot(): Boolean {
+    val reserved = DownloadMonitor.waitASlot.timeout(100, TimeUnit.MILLISECONDS).toSingleDefault(true).onErrorReturnItem(false).blockingGet()
+
+    if (reserved) {
+      extSlotsReserved++
+      Timber.tag("${Const.LogTag}/SDL").e("Added 1 more free slot: $extSlotsReserved")
+    } else {
+      Timber.tag("${Const.LogTag}/SDL").e("No more free slots: $extSlotsReserved")
+    }
+    return reserved
+  }
+
+  /**
+   * Returns up to count extra slots, never more than are actually reserved.
+   */
+  private fun releaseExtSlots(count: Int) {
+    val released = kotlin.math.min(count, extSlotsReserved)
+    if (released > 0) {
+      extSlotsReserved -= released
+      DownloadMonitor.freeSlot(released)
+    }
   }
 }
